When the active network reports less than 1000 kbps of link bandwidth, the checking screen shows "0Mb/s" for that speed. That looks like no connection at all, even though the screen says the hotspot is ready. Slow links should show a meaningful figure instead.

In setData, the connected path reads getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps from the active network's capabilities. It then writes downSpeed / 1000 + "Mb/s" and upSpeed / 1000 + "Mb/s" into the two text views. Integer division drops everything under a full megabit, so a link reported at 800 kbps is shown as 0Mb/s. The failure branches show the PING text "0 Mb/s", so a working but slow link reads almost exactly like a failed check. Only the ready label, colours, Start button and not-connected text that setView sets tell the two cases apart.

The small feature is to pick the unit by magnitude. From 1000 kbps up, the display stays whole megabits, exactly as today, so 25600 kbps still shows 25Mb/s. Below that, the raw kilobit value is shown with a "Kb/s" suffix, so 800 kbps becomes 800Kb/s instead of 0Mb/s. I put this in one private formatting method and use it for both text views, so the two speeds cannot drift apart in format. I considered showing fractional megabits, such as 0.8Mb/s. I keep whole units instead, because the existing text has no decimals, and integer kilobits avoid any locale-dependent decimal separator.

The boundary is a strict less-than 1000. Exactly 1000 kbps still shows 1Mb/s, and 999 kbps shows 999Kb/s. A reported 0 kbps on a connected network becomes 0Kb/s. The failure paths are not touched and keep the PING text, so "0 Mb/s" with its space still marks a check that could not read bandwidth. The suffix style copies the existing "Mb/s" with no space before the unit. The comment above the setText calls currently explains the integer-division result, and it must be rewritten so it no longer claims that sub-megabit links show 0Mb/s.

A test of the formatter should pin three inputs. 999 should give "999Kb/s", 1000 should give "1Mb/s", and 25600 should give "25Mb/s". That confirms both the threshold and that the megabit output is unchanged.

@@ -496,10 +496,10 @@
                 int downSpeed = actNw.getLinkDownstreamBandwidthKbps();
                 int upSpeed = actNw.getLinkUpstreamBandwidthKbps();
 
-                // Integer division gives whole megabits: 25600 kbps shows as 25Mb/s, and anything
-                // under 1000 kbps shows as 0Mb/s.
-                tvDownLoad.setText(downSpeed / 1000 + "Mb/s");
-                tvUpload.setText(upSpeed / 1000 + "Mb/s");
+                // Whole megabits from 1000 kbps up: 25600 kbps shows as 25Mb/s, while a slower
+                // link such as 800 kbps shows as 800Kb/s instead of 0Mb/s.
+                tvDownLoad.setText(formatSpeed(downSpeed));
+                tvUpload.setText(formatSpeed(upSpeed));
                 Tracking.INSTANCE.logParams(TrackingConst.hit_check_hotspot_screen_checking, parametersBuilder ->  {
                     parametersBuilder.param("status", "success");
                     return null;
@@ -529,6 +529,17 @@
         }
     }
 
+    /**
+     * Formats a link bandwidth given in kbps: whole megabits from 1000 kbps up, otherwise kilobits,
+     * so a slow but working link does not read as 0Mb/s.
+     */
+    private String formatSpeed(int kbps) {
+        if (kbps < 1000) {
+            return kbps + "Kb/s";
+        }
+        return kbps / 1000 + "Mb/s";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
